The screenshot list of an app (apk_img) comes from the server as one comma-separated string, and the bean hands it on exactly as received. The details screen splits it on commas and loads every piece as an image address. Some entries can carry stray spaces, a doubled comma or a leading comma. These turn into addresses with a leading blank or into empty addresses, which then fail to load. The bean should give out a clean list of addresses no matter how the server spaces or punctuates it. Missing values should behave as they do today.

Today the apk_img field is a plain String, and getApk_img and setApk_img only pass it through. The class is filled by Gson from the server JSON. Gson writes the field directly and does not go through the setter, so whatever text the server sends is what getApk_img returns. On the details page the value is split with split(",") and each piece is used as an image address. The bean promises nothing about the shape of that list, and nothing along the way cleans it.

Two examples show how that goes wrong. Take "a.jpg, b.jpg,". Split on commas it gives "a.jpg" and " b.jpg", because Java's split drops only trailing empty strings. The second address has a leading blank. Take "a.jpg,,b.jpg". It gives "a.jpg", "", "b.jpg", and the empty middle entry becomes an image slot with no address at all. A leading comma gives an empty first entry in the same way.

The field belongs to this class, and every reader of apk_img goes through getApk_img. So I think the bean is the right place to give the value a defined shape: a comma-joined list of trimmed, non-empty entries. I could instead harden the one caller that splits the string. But then any other reader of the image list would have to repeat that work, and the meaning of the field would still be "whatever the server sent".

Because Gson bypasses the setter, normalising only in setApk_img would not be enough, since parsed objects would still return raw text. The getter has to normalise what it returns. I will also have the setter store the normalised form, so a value set by hand is clean as soon as it is stored. A private static helper, placed at the end of the class, does the work for both. It splits on ",", trims each part, skips parts that are empty after trimming, and joins the rest with single commas. Running it twice gives the same result, so the getter can safely apply it to a value the setter has already cleaned.

Edge cases need care so that nothing else changes. A null field must still give null from getApk_img, so the helper returns null for null input. An empty string stays an empty string. A value made only of commas and blanks, such as " , ", also becomes an empty string. Splitting that on commas gives a single empty entry, which matches what an empty value gives today. A well-formed value like "a.jpg,b.jpg" comes back exactly as it went in. I will not trim or change anything inside an entry beyond its outer whitespace. I will also not treat any separator other than the ASCII comma specially, because the caller splits on that one only.

Under the new lines, "a.jpg, b.jpg," comes back from getApk_img as "a.jpg,b.jpg", and the caller's split gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg" comes back as "a.jpg,b.jpg" as well, so the empty slot is gone. The return type and the method names stay the same, so the details code that splits the result keeps compiling and only sees cleaner pieces.

I will add a short comment on the apk_img field so the next reader knows it is a comma-separated list and that the accessors hand it out normalised. The helper gets its own comment too. The other apk_ fields and the topic fields are not touched. Their values are shown as single strings and are not split into lists.

A test should parse or set a few values and check what getApk_img returns. It should cover null, "", " , ", "a.jpg", "a.jpg, b.jpg,", ",a.jpg" and "a.jpg,,b.jpg". It should also check that setting an already clean value and reading it back gives the identical string, and that calling setApk_img with messy input stores the cleaned form.

@@ -14,6 +14,10 @@
 	private String apk_language;
 	private String apk_updatetime;
 	private String apk_body;
+	/**
+	 * Comma-separated list of image addresses. The accessors hand it out with each entry trimmed
+	 * and empty entries dropped, because Gson fills the field directly with the raw server text.
+	 */
 	private String apk_img;
 	private String apk_version;
 	private String apk_extendinfo;
@@ -120,11 +124,11 @@
 	}
 
 	public String getApk_img() {
-		return apk_img;
+		return normalizeImageList(apk_img);
 	}
 
 	public void setApk_img(String apk_img) {
-		this.apk_img = apk_img;
+		this.apk_img = normalizeImageList(apk_img);
 	}
 
 	public String getTopic_type() {
@@ -175,4 +179,26 @@
 		this.apk_extendinfo = apk_extendinfo;
 	}
 
+	/**
+	 * Cleans a comma-separated image list: trims every entry and drops empty ones, so that
+	 * splitting the result on "," yields only usable addresses. Null stays null.
+	 */
+	private static String normalizeImageList(String images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : images.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
